Saving a picture can wipe out the image it was meant to replace. The save opens the destination file straight away, which empties any picture already stored there. If encoding then fails or the disk fills up, that path is left with an empty or half-written image. One screen saves the cropped portrait back over the very photo it loaded. An error while closing the file is also ignored, so the save can report success even though the image is incomplete. A failed save should leave the existing file exactly as it was, and success should mean the complete image is on disk.

Today savePic creates the parent directories and then opens a FileOutputStream directly on the target path. Opening that stream truncates whatever file is already at path to zero bytes before a single pixel is encoded. The method then returns the flag that bitmap.compress gives back. If compress fails partway, or the stream throws an IOException, the method returns false, but the target has already been truncated or holds a partial image.

This matters because at least one caller saves over its own source. The portrait crop screen decodes the file at pic and later calls savePic with that same pic as the destination. A failed write there destroys the user's original photo instead of just failing to update it. Video thumbnails and the thumbnail edit screen write to paths that other code probably reads back later, so a half-written JPEG there shows up as a broken image rather than as an absent one.

There is a second, quieter problem in the finally block. The close of the stream swallows its IOException. Encoded bytes can still be sitting in buffers at close time, so a failed close can mean an incomplete file. The method has already decided its result from compress, so it still reports true.

The fix I want is the usual write-then-rename. The image is encoded into a temporary file in the same directory, named by appending ".tmp" to the target path, and moved over the target only if everything succeeded. Keeping it in the same directory means the rename stays on one filesystem. It also means the mkdirs of the parent already covers it. On Android, File.renameTo maps to rename(2), which replaces an existing destination in one step, so a reader sees either the old picture or the new one and never a partial file. One alternative is deleting the target in the catch. That only turns a corrupt file into a missing one and still loses the original, so it does not solve the overwrite case.

To make close failures count, the happy path closes the stream explicitly inside the try and then sets out to null. A thrown close lands in the catch, which records failure. The finally block keeps its quiet close for the paths where an exception skipped the explicit one. That second close is harmless, and its error needs no reporting because the save has already failed. After the try, a successful encode still has to survive renameTo, and a false return there also counts as failure. On any failure the temporary file is deleted so no ".tmp" debris piles up next to the pictures. The comment that called the result compress's own success flag becomes false, so I reword it. I also extend the method's javadoc to say the existing file is replaced only on success.

As an example, take a target that already holds a valid 200 KB JPEG and a compress call that returns false. Under the present lines the target is 0 bytes or partial afterwards and the call returns false. Under the new lines the target keeps its 200 KB untouched, the temporary file is removed, and the call returns false. On a normal save of a 720x720 thumbnail, both versions return true and leave the same encoded bytes at path. The only difference is that the bytes arrive through a rename.

Edge cases: a path with no parent works as before, because the temporary file is built from the same path string and lands beside it. If a stray file already exists at path plus ".tmp", FileOutputStream truncates and reuses it, which is fine. The quality setting and format are unchanged, so the stored image format does not change. A null bitmap still returns false before anything touches the disk. Callers either ignore the boolean or treat it as success, and both now mean a complete file. drawNewPic's promise to return the drawn bitmap even when saving fails is untouched, as is generalVideoPic.

A test should pre-populate the target with known bytes, force a failed save, and assert the bytes are unchanged and no ".tmp" file remains. It should also check that a successful save replaces the content and returns true, and that saving into a not-yet-existing directory still works.

@@ -118,7 +118,7 @@
 	}
 
 	/**
-	 * 存图，目录不存在时先建
+	 * 存图，目录不存在时先建；先写临时文件，全部成功后才替换 path 上原有的文件
 	 */
 	public static boolean savePic(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
 		if (bitmap == null) {
@@ -128,15 +128,21 @@
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
+		// The image goes to a temporary file beside the target, so a failed or partial write never
+		// truncates or replaces a picture already stored at path.
+		File tmp = new File(file.getPath() + ".tmp");
 		FileOutputStream out = null;
+		boolean ok = false;
 		try {
-			out = new FileOutputStream(file);
-			// Quality 90 applies to lossy formats and PNG ignores it; the result is compress's own
-			// success flag.
-			return bitmap.compress(format, 90, out);
+			out = new FileOutputStream(tmp);
+			// Quality 90 applies to lossy formats and PNG ignores it.
+			ok = bitmap.compress(format, 90, out);
+			// A close error counts as a failure, since buffered bytes may not have reached the file.
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			ok = false;
 		} finally {
 			if (out != null) {
 				try {
@@ -145,6 +151,15 @@
 				}
 			}
 		}
+		// The result is true only when compress, close and the final rename all succeed; otherwise
+		// the temporary file is removed and the old file at path stays as it was.
+		if (ok && !tmp.renameTo(file)) {
+			ok = false;
+		}
+		if (!ok) {
+			tmp.delete();
+		}
+		return ok;
 	}
 
 	public static byte[] bitmap2Bytes(Bitmap bitmap, boolean needRecycle) {
